Callers of the route-result view params have no way to silence the show, hide, dismiss and cancel callbacks for a while without losing them. Today the only option is to set each listener to null, keep the old listeners somewhere else, and put them back later one by one. That is error-prone for panels whose params get applied again during a refresh. Callers need one switch on the params that mutes these four callbacks as a group and restores them when turned off. The out-click listener should stay as it is, and the default behaviour must not change.

The params object is a plain holder. It has a root view, a container view, an inner-animation flag and five listeners, and each has a getter and a setter. The class comment says BaseRouteView reads each value when the params are applied. The field comment says a null listener means BaseRouteView sends no message for that event. So the only lever a caller has over whether show, hide, dismiss or cancel callbacks fire is whether the field holds a listener at that moment.

That lever is destructive. Setting `showListener` to null throws away the reference. Any caller that only wants to quiet callbacks for a while must keep copies of four listeners and call four setters twice. Many subclasses extend this class, among them the nearby-search filter settings and panel builder, the toolbox params and snapshot, and the future-trip, guide and refresh-dialog params. Each would have to repeat that bookkeeping. The gap is in the holder itself, so the fix belongs here.

I want a single boolean on the params, `lifecycleListenersMuted`, off by default. It has a setter and an `is` getter next to the inner-animation pair. While it is true, `getShowListener`, `getHideListener`, `getDismissListener` and `getCancelListener` return null. The stored fields stay untouched, so turning the flag off brings back exactly the listeners that were set. Every field in the class is private, so BaseRouteView and the subclasses can only read the listeners through these getters. Putting the check in the getters is therefore enough to reach every reader without touching any other class.

The out-click listener stays out of the group on purpose. Its setter's comment says a null value does not clear an out-click listener that BaseRouteView already holds. If muting made `getOutClickListener` return null, it would silence out-clicks only on the first apply and do nothing on later applies. That would be unreliable behaviour. Leaving it alone keeps the switch honest: it mutes the four callbacks for which null really means "send nothing".

I also considered a variant that actually nulls the fields and keeps the old values in shadow fields for restoring later. It doubles the state, and it makes the setters ambiguous while muted: should a new listener go into the live field or the shadow? Keeping one set of fields and filtering at read time avoids that. A setter called while muted simply stores the listener, and it shows up once the flag is cleared. A per-listener mask would be more general. But nothing in these params suggests a need to mute one lifecycle event and not another, so a single flag is the smaller and clearer option.

Timing follows the existing rule in the class comment. Later setter calls take effect only when the params are applied again, and the new flag is just another value read at that point. Flipping it on a params object that a view has already applied does not stop callbacks until the params are applied once more. I state that in the setter's comment so nobody expects an immediate effect.

For a concrete case, take params with show listener A and cancel listener C, and the flag at its default. Today `getShowListener()` returns A and `getCancelListener()` returns C. With the new lines and the flag still false, they return A and C as before. After `setLifecycleListenersMuted(true)`, `getShowListener()` returns null, `getCancelListener()` returns null, and `getOutClickListener()` still returns whatever was set. If the caller now calls `setShowListener(B)`, `getShowListener()` still returns null. After `setLifecycleListenersMuted(false)`, it returns B and `getCancelListener()` returns C again.

A second case covers a caller that never touches the flag, such as the nearby-search filter settings. It only calls `setRootView`, `setContainerView`, `setUseInnerAnimation` and `setOutClickListener`. Nothing it calls or reads changes. The flag defaults to false, so the getters return the fields as before.

Comments need mending. The field comment on `showListener` says a null listener means no message. That remains true, but a muted listener now has the same effect, so the comment should say so. The new field and accessors need comments that explain the default, the effect on the four getters, that stored listeners survive, and why out-click is excluded.

`toString` builds its text from the fields directly, not the getters. It will keep printing the stored listeners even while muted, which is what I want for logging: it shows what will come back. I add the flag's value to that string, because otherwise a log of a muted params object would list four listeners that BaseRouteView never receives. This changes the logged text. The future-trip params append their own text after `super.toString()`, so their output gains the entry as well. This is a log format, not stored data, so it can grow.

Subclasses that override one of these getters would bypass the check. Their listed uses show no such override, but that should probably still be checked across the subclasses. Naming is additive: no existing method changes its signature or default, so every current caller compiles and behaves as before.

A test should pin down several things. The flag defaults to false. Each of the four lifecycle getters returns what was set while unmuted and null while muted. `getOutClickListener` is unaffected by the flag. A listener set while muted appears after unmuting, and earlier listeners come back unchanged. `toString` contains `isLifecycleListenersMuted=true` after muting and still shows the stored listener objects.

@@ -34,7 +34,7 @@
     private BaseView.OnOutClickListener outClickListener;
 
     /**
-     * A null listener here means BaseRouteView sends no message for that event.
+     * A null listener here, or a muted one, means BaseRouteView sends no message for that event.
      */
     private BaseView.OnShowListener showListener;
 
@@ -43,6 +43,12 @@
     private BaseView.OnDismissListener dismissListener;
 
     private BaseView.OnCancelListener cancelListener;
+
+    /**
+     * When true, the show, hide, dismiss and cancel getters return null without dropping the
+     * stored listeners. Off by default.
+     */
+    private boolean lifecycleListenersMuted = false;
 
     public ViewGroup getRootView() {
         return rootView;
@@ -72,6 +78,24 @@
         this.useInnerAnimation = useInnerAnimation;
     }
 
+    /**
+     * Defaults to false.
+     */
+    public boolean isLifecycleListenersMuted() {
+        return lifecycleListenersMuted;
+    }
+
+    /**
+     * Mutes the show, hide, dismiss and cancel listeners as a group. While muted, their getters
+     * return null, so BaseRouteView sends no message for those events once the params are applied
+     * again. The listeners themselves are kept, including ones set while muted, and come back when
+     * muting is turned off. The out-click listener is not affected, because a null value does not
+     * clear one that BaseRouteView already holds.
+     */
+    public void setLifecycleListenersMuted(boolean muted) {
+        this.lifecycleListenersMuted = muted;
+    }
+
     public BaseView.OnOutClickListener getOutClickListener() {
         return outClickListener;
     }
@@ -83,32 +107,44 @@
         this.outClickListener = onClickListener;
     }
 
+    /**
+     * Returns null while lifecycle listeners are muted.
+     */
     public BaseView.OnShowListener getShowListener() {
-        return showListener;
+        return lifecycleListenersMuted ? null : showListener;
     }
 
     public void setShowListener(BaseView.OnShowListener onShowListener) {
         this.showListener = onShowListener;
     }
 
+    /**
+     * Returns null while lifecycle listeners are muted.
+     */
     public BaseView.OnHideListener getHideListener() {
-        return hideListener;
+        return lifecycleListenersMuted ? null : hideListener;
     }
 
     public void setHideListener(BaseView.OnHideListener onHideListener) {
         this.hideListener = onHideListener;
     }
 
+    /**
+     * Returns null while lifecycle listeners are muted.
+     */
     public BaseView.OnDismissListener getDismissListener() {
-        return dismissListener;
+        return lifecycleListenersMuted ? null : dismissListener;
     }
 
     public void setDismissListener(BaseView.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
 
+    /**
+     * Returns null while lifecycle listeners are muted.
+     */
     public BaseView.OnCancelListener getCancelListener() {
-        return cancelListener;
+        return lifecycleListenersMuted ? null : cancelListener;
     }
 
     public void setCancelListener(BaseView.OnCancelListener onCancelListener) {
@@ -124,6 +160,7 @@
                 "mRootView=" + rootView +
                 ", mContainerView=" + containerView +
                 ", isUseInnerAnimation=" + useInnerAnimation +
+                ", isLifecycleListenersMuted=" + lifecycleListenersMuted +
                 ", mOnOutClickListener=" + outClickListener +
                 ", mOnShowListener=" + showListener +
                 ", mOnHideListener=" + hideListener +
